Selecting an index that is not in the chip list misbehaves. The adapter's comments say such an index highlights no chip, but the value is still passed to the auto-moving RecyclerView, which is then asked to adjust to a row that does not exist. The out-of-range index is also kept as it is, so if the list later grows to include that index, a chip becomes highlighted without anyone having selected it. An out-of-range selection should simply clear the highlight, leave the strip's scroll position alone, and stay cleared until a real chip is chosen.

Today `selectPos(int p)` does three things without looking at `p`. It stores it in the `selectPos` field, calls `mAutoMoveRecycleView.checkAutoAdjust(selectPos)`, and calls `notifyDataSetChanged()`. `onBindView` then highlights the row whose `position` equals `selectPos` and grays out every other row. The field comment promises that an index outside the list highlights none. That holds at bind time, because no row position can equal, say, -1 or 7 in a five-chip list. It does not hold for the other two effects.

The first problem is the scroll adjustment. `checkAutoAdjust` exists to move the horizontal strip so the selected chip sits in a sensible place. It probably looks up a child or layout position from the index it receives. Handing it -1, or an index past the last item, asks it to adjust to a chip that is not there. At best it does something meaningless, and depending on how it computes offsets it may fail outright. A caller that clears the selection by passing -1 should not have to care how that view copes.

The second problem is subtler. Because the raw value is stored, an out-of-range selection is only "none" for as long as the list stays short. Say the list holds three chips and `selectPos(5)` is called. The field becomes 5 and every chip is gray. If the data is later replaced with eight chips, the sixth one binds with `position == 5` and turns orange, although nobody selected it. The highlight should stay tied to an explicit choice, not to however long the list happens to be later.

The fix belongs in `selectPos(int)`, the one public method through which a selection enters the adapter. I compare `p` against `0` and `getItemCount()`, which for this adapter probably equals the number of HomeModel items held by the base class. An index in range behaves exactly as now: store it, let the recycle view adjust, rebind every row. An index out of range stores a private `NO_SELECTION` constant of -1 instead, so a later, longer list can never match it. That path skips `checkAutoAdjust` and still calls `notifyDataSetChanged()`, so the previously orange chip is rebound gray. The full rebind is kept on both paths because, as the existing comment says, rebinding every row is what clears the old highlight.

I considered guarding in `onBindView` instead, by checking the field against the item count at bind time. That would stop the highlight from appearing but would still pass bad indices to `checkAutoAdjust`. It would also keep a stale number in the field that means different things at different list lengths. Normalising at the setter fixes both with a single check. Clamping into range was the other option, but it contradicts the documented rule that an outside index highlights nothing, and it would quietly select a chip the caller did not ask for.

Edge cases: with an empty list every `p` is out of range, so `selectPos(0)` now clears the highlight rather than storing 0. That is consistent, because there is no first chip to light. The initial value of the field stays 0, so the first chip is still highlighted before any selection, as the comment says. `p == getItemCount()` counts as out of range, since the last valid index is one less. The fragment only ever calls `selectPos` with the position it received in `onItemClick`, which always comes from a bound row. Its behaviour is therefore unchanged, and the existing requirement that `setmAutoMoveRecycleView` is called first still applies to in-range selections.

Two worked examples. With four chips, `selectPos(2)` stores 2, adjusts to 2 and redraws, both before and after the change. With four chips, `selectPos(-1)` currently stores -1 and calls `checkAutoAdjust(-1)`. Afterwards it stores -1 and makes no adjust call; every chip is gray in both cases. With four chips, `selectPos(6)` currently stores 6, and once the list grows to ten the seventh chip lights up. Afterwards the field holds -1 and all ten chips stay gray until a real selection.

The comments need updating too. The field comment should say that out-of-range selections are stored as `NO_SELECTION`, and the `selectPos` comment should describe the out-of-range path. A test should cover three cases: an in-range selection still reaches `checkAutoAdjust` with the same index; -1 and `getItemCount()` never reach it; and after an out-of-range selection, rebinding a longer list leaves every chip with the gray background.

@@ -44,9 +44,13 @@
         void onItemClick(HomeModel range, int position);
     }
 
+    /** Value of selectPos while no chip is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first chip is highlighted before any selection; an index outside the
-     * list highlights none.
+     * Starts at 0, so the first chip is highlighted before any selection. selectPos(int) stores
+     * NO_SELECTION instead of an index outside the list, so a later, longer list never lights up
+     * a chip that nobody selected.
      */
     int selectPos = 0;
 
@@ -86,9 +90,16 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not just the new one, which is what removes the
-     * highlight from the previously selected chip.
+     * highlight from the previously selected chip. An index outside the list clears the
+     * selection: nothing is highlighted and the recycle view is not asked to adjust to a row
+     * that does not exist.
      */
     public void selectPos(int p) {
+        if (p < 0 || p >= getItemCount()) {
+            selectPos = NO_SELECTION;
+            notifyDataSetChanged();
+            return;
+        }
         selectPos = p;
         mAutoMoveRecycleView.checkAutoAdjust(selectPos);
         notifyDataSetChanged();
